Background audio that repeats under a composition has no way to be told where the timeline finishes. The decoder keeps starting new rounds of a regular audio track until its owner steps in, so the sound can run past the intended length and finish at a loosely timed point. Let the owner give an end position on the timeline, in milliseconds, before decoding starts. No frame at or after that position should be reported, and the audio passed to the encoder should finish there. Without an end position, everything must behave as today.

The decode thread works in rounds. After each one it adds `sourceDuration` to `currentOffset`, and if the round finished normally and the track type is `RegularAudio`, it opens the source again at the new offset. Nothing in that condition looks at how long the composition is. A 30000 ms source therefore goes on to offsets 30000, 60000 and so on for as long as each round succeeds.

Within a round the picture is the same. The loop condition checks output end of stream, the count of idle passes and a stop request. For each chunk it works out `currentTimeUs` on the whole timeline, but that value is only passed along and never compared with a limit. The one outside lever is asking for a stop, and `CompositionEngine` does call `requestStop` and then `awaitStopped(2000)`. That ends the sound whenever the call happens to arrive, which is not a defined position on the timeline.

I want the extractor to know its own end. It already computes the timeline position of every chunk, so it is the natural place to decide. Having the owner watch frame times and call `requestStop` would be the alternative, but that goes through another thread and can only act on whole chunks. By the time the owner sees that a chunk crosses the end, the chunk is already on its way to the encoder.

The setting is a setter, `setEndTimeMs`, next to `setSampleListener`, because both are optional configuration given before the run. A constructor parameter would force `CompositionEncoder`, which constructs the extractor with a listener and a track, to change for something it may not need. The value is kept in microseconds, since the chunk times are in that unit. A negative value means no limit and is the default, so an owner that never calls the setter gets the same rounds and the same chunks as now. Zero is a real limit and yields no audio at all.

The limit has to apply in three places. The first is the chunk check, directly after `currentTimeUs` is known and before the frame is notified: a chunk that starts at or after the end goes back to the codec and the loop is left. Putting it before the notification matters, because otherwise the player would be asked to acknowledge a frame that should not exist, and the thread would wait for that answer. Leaving the loop this way does not set `hasOutputEnded`, so the round should count as the last one, just as a requested stop probably does today.

The second is the condition for another round. If the end falls exactly on a round boundary, the chunk check alone would still let the source be reopened and a codec started for nothing. It could be worse than waste: a seek can land slightly before the requested start, so the first chunk of the new round could carry a time just under the end and slip through. Comparing the new offset with the end before reopening avoids both.

The third is the chunk that straddles the end. It starts in time, so the listener is still told about it with its usual timestamp, but the encoder should only receive the part before the end. I shorten the array passed to `queueAudioFrame` and leave its timestamp and gain alone. The cut has to fall on a whole PCM frame, otherwise the channels would be torn apart. I take the rate and channel count from the codec's output format rather than the source track's format, because some compressed streams declare a lower rate than the decoder produces. Samples are taken as 16-bit, the decoder's default when nothing else is requested. The frame count is rounded up, so a chunk that starts before the end never becomes empty.

Take an end of 45000 ms with that 30000 ms source, decoding to 44100 Hz stereo. Today the second round runs on to about 60000 ms and a third follows. With the limit, offset 30000 is still before the end, so the second round opens. A 4096-byte chunk at 44,990,000 us has 10,000 us left, which is 441 frames, so the encoder gets 1764 bytes instead of 4096. The next chunk starts at about 45,013,219 us and ends the loop. With an end of 60000 ms, the second round plays fully and the third never opens, since 60,000,000 is not below the limit.

The end is read by the decode thread without a lock, so the setter has to be called before `startDecoding`; starting the thread then makes the value visible to it. Moving the end while audio is running would raise questions about chunks already in flight, and I see no need for it here, so the setter's comment states the rule. The comment above the decode loop lists the ways the loop can finish and needs this new one.

A test should pin down four cases: no end set, where chunk sizes and rounds match the present ones; an end in the middle of a chunk, with the exact byte count sent to the encoder; an end on a round boundary, where the source is not opened again; and an end of zero, where no frame is reported. It should also check that the encoder is still told that audio has finished when the limit ends the run. I expect that from the existing shutdown path, but it still has to be checked.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -50,6 +51,43 @@
 
     public void setSampleListener(AudioEncoder sampleListener) {
         this.sampleListener = sampleListener;
+    }
+
+    /**
+     * Sets the timeline position, in milliseconds, at which the audio ends. A negative value, the
+     * default, means no limit. Must be called before startDecoding.
+     */
+    public void setEndTimeMs(long endTimeMs) {
+        this.endTimeUs = endTimeMs < 0 ? NO_END_TIME : endTimeMs * 1000;
+    }
+
+    /**
+     * Tells whether a timeline position in microseconds lies before the end time. It always does
+     * when no end time is set.
+     */
+    private boolean isBeforeEndTime(long timelineUs) {
+        return endTimeUs < 0 || timelineUs < endTimeUs;
+    }
+
+    /**
+     * Cuts off the part of a decoded chunk that lies after the end time. The chunk itself must
+     * start before the end time.
+     */
+    private byte[] trimToEndTime(byte[] chunk, long chunkTimeUs) {
+        if (endTimeUs < 0) {
+            return chunk;
+        }
+
+        // The decoder's output format describes the PCM data, which can have a higher sample rate
+        // than the source track declares.
+        MediaFormat outFormat = codec.getOutputFormat();
+        long outSampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int outChannelCount = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+
+        // Rounded up to whole PCM frames, so at least one frame is kept. Samples are 16-bit.
+        long framesLeft = ((endTimeUs - chunkTimeUs) * outSampleRate + 999999) / 1000000;
+        long bytesLeft = framesLeft * outChannelCount * 2;
+        return bytesLeft < chunk.length ? Arrays.copyOf(chunk, (int) bytesLeft) : chunk;
     }
 
     public boolean isPlaying() {
@@ -113,7 +151,9 @@
                         // and the third at 60000.
                         currentOffset += sourceDuration; // duration
 
-                        if (doAnotherRound && AudioExtractor.this.track.getType() == AudioTrack.AudioTrackType.RegularAudio) {
+                        // No further round is opened when it would start at or after the end time.
+                        if (doAnotherRound && isBeforeEndTime(currentOffset * 1000)
+                                && AudioExtractor.this.track.getType() == AudioTrack.AudioTrackType.RegularAudio) {
                             // decodeSection released the codec, so a new extractor and codec are
                             // opened for the section at the new offset.
                             openSource(currentOffset, activity);
@@ -334,6 +374,13 @@
      */
     private AudioEncoder sampleListener;
 
+    private static final long NO_END_TIME = -1;
+
+    /**
+     * Timeline position in microseconds at which the audio ends, negative when there is no limit
+     */
+    private long endTimeUs = NO_END_TIME;
+
     /**
      * Current sampleRate setup
      */
@@ -388,8 +435,8 @@
         boolean hasInputEnded = false;
 
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // The loop ends on output end of stream, after LOOP_THRESHOLD passes without data, or on a
-        // stop request.
+        // The loop ends on output end of stream, after LOOP_THRESHOLD passes without data, on a
+        // stop request, or at the first chunk that starts at or after the end time.
         while (!hasOutputEnded && numOfLoops < LOOP_THRESHOLD && !stopRequested) {
             ++numOfLoops;
 
@@ -471,6 +518,12 @@
                                         + info.presentationTimeUs)
                                         - (audioSection.getSourceStart() * 1000);
 
+                    // A chunk outside the limit is neither reported nor encoded.
+                    if (!isBeforeEndTime(currentTimeUs)) {
+                        codec.releaseOutputBuffer(outputBufIndex, false);
+                        break;
+                    }
+
                     // Holding outputLock while notifying means a consumer on another thread cannot
                     // run onOutputConsumed until wait releases the lock, so its signal cannot come
                     // too early and be missed.
@@ -503,7 +556,7 @@
                     // notifying encoder
                     if (sampleListener != null) {
                         // For encoder, time is adjusted according to whole mix
-                        sampleListener.queueAudioFrame(chunk, currentTimeUs, audioSection.getGainAt((int)((info.presentationTimeUs / 1000) + currentOffset)));
+                        sampleListener.queueAudioFrame(trimToEndTime(chunk, currentTimeUs), currentTimeUs, audioSection.getGainAt((int)((info.presentationTimeUs / 1000) + currentOffset)));
                     }
                 }
 
